The result screen decides where the user goes next in three separate places: the main button, the action-bar back button and the hardware back key. Each one spells out the full set of rules, with bare numbers for the submission types, so a new type or changed destination has to be repeated three times and can easily drift. The one intended difference, where the button and the back paths part ways for a submitted project, is buried in the repetition. Please have the screen hold these rules once, with readable types. Everything users see, every destination and the success event must stay as today.

The screen has three exits, and each carries its own complete routing chain. The listener on tv_gohome, the listener passed to setLeftButtonOnClickListener and the KEYCODE_BACK branch in onKeyDown all test type against 3, then 4, then fall through to everything else. Read side by side, the three chains are almost the same text, down to the Chinese comment about notifying that the project was submitted. Anyone who touches the routing has to find all three and keep them aligned by hand.

The important word is almost. For type 3 the button posts the PROJECT_SUCESS event, starts MyProjectListActivity and finishes. The two back paths post the same event and only finish. That is the single difference in behaviour among the chains; the rest is spacing and one extra comment. Today the class header states this difference, but a reader can only confirm it by comparing about fifty lines, and nothing says whether the missing startActivity is deliberate or a slip.

I treat it as deliberate. Both back paths agree with each other, and going back after a submission plausibly means returning to whatever lies underneath, while pressing the button means asking for the next screen. I can't prove the intent from the routing alone, but changing it would alter what users experience, so the safe reading is to keep it and make it explicit. A named parameter does that better than two blocks that happen to differ by a line.

The second awkwardness is the numbers. The comment above the text selection explains 1 as company certification, 2 as a request to join a company, and everything else as a project submission. That is right for choosing the texts, but it says nothing of 3 and 4 being routed differently from each other and from the remaining values. Someone who trusts that comment would expect 3, 4 and an unknown value to leave the screen in the same way, and they don't.

So I want one private method, leavePage, holding the chain once, with a fromButton flag for the type 3 difference. The button calls it with true, and the action-bar button and the back key call it with false. Inside, the type 3 branch posts the event, opens the list only when fromButton is true, and then finishes. The type 4 branch and the fallback ignore the flag, because all three exits already agree there.

Another option is to let the back key and the action-bar button share a method and leave the button's chain alone, since those two are identical. That removes only one of the copies and leaves the type 4 and fallback rules written twice, which is the same trap at a smaller size. Splitting the work into a notify helper and a destination helper is also possible, but then every exit still has to compose them in the right order, and the order is part of what I want to hold in one place.

For the types I add private constants in a companion object: TYPE_COMPANY_AUTH is 1, TYPE_JOIN_COMPANY is 2, TYPE_PROJECT_SUBMIT is 3 and TYPE_PROJECT_LIST is 4. The comment on each says what it means, and those for 3 and 4 also say how they leave. An enum would read nicely too, but the extra arrives as an Int, and type is a public Int property that other code might read, so an enum would need a conversion and a decision about unknown numbers. Plain constants keep the property and the extra exactly as they are.

Callers stay untouched. BussinessH5Activity starts this screen with "type" to 1 and the preview-and-publish screen starts it with "type" to 3, and both literals keep their meaning. The constants are private because their job here is to make this class readable; opening them up so that callers can use them would be a reasonable later step, but it is not needed for this one.

Take type 3 and the hardware back key. Under the present lines the key branch matches 3, posts an EventMessage with PROJECT_SUCESS and an empty string, calls finish and returns false. Under the new lines it calls leavePage with fromButton false, which matches TYPE_PROJECT_SUBMIT, posts the same message, skips the list, finishes, and control comes back to the same return false. With the main button and the same type, the flag is true, so the sequence is post, start MyProjectListActivity, finish, just as the button does it now.

Take type 1 and any exit. Neither the 3 nor the 4 comparison matches, so the present code calls clearAllActivity and then starts MainActivity, without calling finish itself. The new method reaches its last branch and makes the same two calls in the same order. A missing extra gives 0 through getIntExtra and lands in that branch as well, and so does a number such as 7. I keep the fallback as a plain else so that unknown values keep going home.

The order inside the branches deserves care, since it is the easiest thing to disturb while merging. The event goes out before any navigation, so a subscriber hears about it before this screen starts to close. In the fallback, clearAllActivity runs before MainActivity is started; reversing them could well close the new screen too, depending on how the base class does the clearing. I copy both sequences as they stand and don't try to tidy them.

Two pieces of documentation need to follow. The note on type says it is a field because the click listeners and onKeyDown read it after onCreate; once they only call leavePage, that method is the reader, so the note has to say so. The class header says the exits share nearly the same rules, and it should now point at the method that holds them. The comment at the text selection shrinks to the one fact the constants don't carry, which is that every other value is shown as a project submission.

A test should pin the whole grid: types 0 to 4 against the three exits. For type 3 it should expect exactly one PROJECT_SUCESS event per exit, the project list started only from the button, and the activity finishing every time. For type 4 it should expect the list and a finish from every exit and no event. For 0, 1 and 2 it should expect MainActivity and no event. One more case should send a different key to onKeyDown and check that no routing happens, because only the back key may leave the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a submission and chooses the title, button text and message from
  * the "type" extra. The button, the action-bar back button and the hardware back key all route the
- * user onward with nearly the same rules. Type 3 posts a PROJECT_SUCESS event on the default
+ * user onward through leavePage. Type 3 posts a PROJECT_SUCESS event on the default
  * EventBus before leaving. Type 4 opens MyProjectListActivity, and so does type 3 from the button,
  * while its back paths only finish. All other types call clearAllActivity and open MainActivity.
  */
@@ -19,8 +19,19 @@
 import org.jetbrains.anko.startActivity
 
 class ApplySucessActivity : BaseActionBarBaiActivity() {
+    private companion object {
+        //企业认证
+        const val TYPE_COMPANY_AUTH = 1
+        //企业加入申请
+        const val TYPE_JOIN_COMPANY = 2
+        //项目提交，离开时通知提交成功
+        const val TYPE_PROJECT_SUBMIT = 3
+        //项目提交，离开时总是回到项目列表，不发通知
+        const val TYPE_PROJECT_LIST = 4
+    }
+
     /**
-     * Kept as a field because the click listeners and onKeyDown read it after onCreate; it stays 0
+     * Kept as a field because leavePage reads it after onCreate; it stays 0
      * when the extra is missing.
      */
     var type = 0
@@ -29,12 +40,12 @@
         setContentView(R.layout.activity_apply_sucess)
         setActionBarTitle("企业加入申请")
         type = intent.getIntExtra("type",0)
-        //1代表企业认证，2企业加入申请，其他为项目提交
-        if (type == 1){
+        //除企业认证和企业加入申请外，其他都按项目提交显示
+        if (type == TYPE_COMPANY_AUTH){
             setActionBarTitle("企业认证")
             tv_gohome.setText("进入首页")
             tv_content.setText("您的企业认证申请已提交，平台正在审核中，请耐心等待")
-        }else if (type == 2){
+        }else if (type == TYPE_JOIN_COMPANY){
             setActionBarTitle("企业加入申请")
             tv_gohome.setText("进入首页")
             tv_content.setText("你的企业加入申请已提交，管理者正在审核中，请耐心等待")
@@ -45,44 +56,10 @@
         }
 
         tv_gohome.setOnClickListener {
-            if (type == 3){
-                //通知项目提交成功
-                EventBus.getDefault().post(
-                    EventMessage(
-                        EventMessage.EventState.PROJECT_SUCESS,
-                        ""
-                    )
-                )
-                startActivity<MyProjectListActivity>()
-                finish()
-            }else if (type == 4){
-                startActivity<MyProjectListActivity>()
-                finish()
-            }else{
-                clearAllActivity()
-                startActivity<MainActivity>()
-            }
+            leavePage(fromButton = true)
         }
         setLeftButtonOnClickListener {
-            if (type == 3){
-                //通知项目提交成功
-                EventBus.getDefault().post(
-                    EventMessage(
-                        EventMessage.EventState.PROJECT_SUCESS,
-                        ""
-                    )
-                )
-
-                finish()
-            }else if (type == 4){
-                //返回项目列表
-                startActivity<MyProjectListActivity>()
-                finish()
-            }else{
-                clearAllActivity()
-                startActivity<MainActivity>()
-
-            }
+            leavePage(fromButton = false)
         }
     }
 
@@ -92,24 +69,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          if (type == 3){
-              //通知项目提交成功
-              EventBus.getDefault().post(
-                  EventMessage(
-                      EventMessage.EventState.PROJECT_SUCESS,
-                      ""
-                  )
-              )
-
-              finish()
-          }else if (type == 4){
-              startActivity<MyProjectListActivity>()
-              finish()
-          }else{
-              clearAllActivity()
-              startActivity<MainActivity>()
-
-          }
+            leavePage(fromButton = false)
 
             // Returns false after routing instead of calling super, so the base activity's own
             // back handling is not run for this key.
@@ -118,4 +78,31 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Routes the user onward for every way out of this screen. Only a submitted project tells the
+     * button from the back paths: the button opens the project list, going back just finishes.
+     */
+    private fun leavePage(fromButton: Boolean) {
+        if (type == TYPE_PROJECT_SUBMIT){
+            //通知项目提交成功
+            EventBus.getDefault().post(
+                EventMessage(
+                    EventMessage.EventState.PROJECT_SUCESS,
+                    ""
+                )
+            )
+            if (fromButton){
+                startActivity<MyProjectListActivity>()
+            }
+            finish()
+        }else if (type == TYPE_PROJECT_LIST){
+            //返回项目列表
+            startActivity<MyProjectListActivity>()
+            finish()
+        }else{
+            clearAllActivity()
+            startActivity<MainActivity>()
+        }
+    }
 }
